The data-erase developer screen can only ever report the first waiting task. A query may return several, but the others are dropped, and the screen shows only the server's message, so a tester cannot tell which task the two report buttons will act on.

After a query, list the waiting tasks under the message, mark the one that will be reported, and let the tester switch to another by tapping that text. The first task stays the default, and a query without tasks still shows just the message. A choice that a newer query has made stale must be refused with a short notice.

On a successful query the screen does two things: it puts `result?.msg` into the result text view, and it sets `tasksId` to the id of the first element of `result?.data`. Everything after the first element is forgotten as soon as `onSuccess` returns. The comment on `tasksId` says that both report calls send it as it is, so the first task is the only one this screen can complete or fail.

That is awkward for a screen whose purpose is to run the flow by hand. If two tasks wait and I want to fail the second, I have to get rid of the first one and query again, and even that relies on the server no longer returning it. The result text does not help either, because it carries only the message. Nothing there says how many tasks came back or which id the buttons will use.

Take a query that answers with the message "ok" and the ids "17", "18" and "19". Today the text reads "ok", `tasksId` is "17", and "18" and "19" are unreachable. With the new lines the text starts with "ok", followed by one line per id, with a filled circle before "17" and an open circle before the other two, and a last line inviting a tap. Tapping and choosing "18" sets `tasksId` to "18" and redraws the text with the filled circle on that line.

The natural place for the list is the text view that already shows the outcome, and the natural gesture is a tap on it. A spinner or an additional button would need a new view in the layout, which is a separate resource, and I want this to stay within the activity. A long press on the query button would also work, but nobody would discover it. A tap on the list can be announced in the text itself.

Another option is to step to the next id on each tap, with no dialog at all. That is less code, but with many tasks it means a lot of tapping, and overshooting costs a full round. A platform `AlertDialog` with single-choice items shows all ids at once, checks the current one, and can be cancelled without changing anything. It needs one import and no new dependency.

To support this I keep two pieces of state next to `tasksId`: the ids from the last successful query and its message. I store ids rather than the whole task objects, because the id is all that the screen reads from them. The message is kept as a `CharSequence?`, which is all the text view requires, and it has to be remembered so that the text can be rebuilt after a choice without asking the server again.

The default must not shift, so the assignment of `tasksId` from `firstOrNull()?.id` stays exactly as it is. That matters in one odd case: a first task without an id. It still gives a null `tasksId`, as it does now. The list leaves out tasks without an id, since there is nothing to show or report for them, so in that case no line is marked until the tester chooses one. The dialog then opens with nothing checked, because `indexOfFirst` gives -1.

An empty or missing list needs to look as it does today. With the message "none" and no data, `tasksId` becomes null, the stored ids become an empty list, and `showTasks` sets the text to the bare message and returns. A tap then does nothing, because `chooseTask` leaves early when there are no ids. The same early exit covers a tap before any query has run.

The failure path keeps its present meaning. `onFailed` writes the error message and leaves `tasksId` alone so that an earlier id can still be reported. The stored ids are left alone in the same way, so an earlier task can still be chosen after a failed query. Choosing one replaces the error text with the earlier message and list, which seems right to me, as the text then again shows what the buttons will send. The comment there should mention the list as well.

The one real race is a query still in flight while the dialog is open. Its result arrives on the main thread and can replace the list under the dialog. If the dialog's callback indexed into the live list, a shorter list could make it crash, and a reordered one could select a different task from the one tapped. So `chooseTask` takes the list once and resolves the tapped position against that. `selectTask` then checks that the id is still among the waiting ones. If "18" is tapped after a new query returned only "20", the choice is refused with a toast and `tasksId` stays "20".

Other code is hardly touched. The developer menu opens this screen through an intent built from the package name plus ".TestDataEraseActivity", and neither the class name nor the way it starts changes. `tasksId` keeps its name, type and visibility, while the new state and helpers are private. The comments that say only `loadTask` writes `tasksId`, and that only the first id is kept, stop being true, so they have to be reworded together with the behaviour.

A test should feed `onSuccess` three ids and check that the first is selected and marked, then choose the second and check both `tasksId` and the mark. It should also pin the empty result, where the text equals the message alone and `tasksId` is null, and the stale choice, where `tasksId` must not move. A failed query after a good one deserves a case too, to show that the earlier tasks can still be chosen. Driving this probably needs a stubbed rest client, so a quick pass by hand on the screen may be the more realistic check.

@@ -1,6 +1,7 @@
 /*
  * A developer screen that runs the data-erase task flow by hand. The query button fetches waiting
- * tasks and keeps the first task's id in tasksId. The other two buttons report that task as
+ * tasks, lists them in the result text view and keeps the first task's id in tasksId. Tapping that
+ * text picks another waiting task instead. The other two buttons report the kept task as
  * completed or as failed. Querying has to come first, because both reports send whatever tasksId
  * holds at that moment. Every request runs on the io scheduler, is bound to the activity lifecycle
  * and is delivered on the main thread, where its outcome is shown as a toast or in the result text
@@ -8,6 +9,7 @@
  */
 package com.drarezo.dev
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
@@ -28,10 +30,20 @@
 
 class TestDataEraseActivity : McBaseActivity() {
     /**
-     * Only loadTask writes this. It stays null until a query returns at least one task, and both
-     * report calls send it as it is.
+     * loadTask sets this to the first task of a query, and selectTask to the one picked by hand. It
+     * stays null until a query returns at least one task, and both report calls send it as it is.
      */
     var tasksId: String? = null
+
+    /**
+     * The ids from the last successful query, in the order they came. A task without an id cannot
+     * be reported and is left out.
+     */
+    private var waitingIds: List<String> = emptyList()
+
+    /** The message of the last successful query, shown again above the list after a pick. */
+    private var queryMsg: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.gedc.waychat.R.layout.dev_test_data_erase)
@@ -43,6 +55,9 @@
         }
         findViewById<Button>(R.id.failBtn).setOnClickListener {
             clearFail()
+        }
+        findViewById<TextView>(R.id.resultTv).setOnClickListener {
+            chooseTask()
         }
     }
 
@@ -98,8 +113,60 @@
     }
 
     /**
+     * Shows the last query's message with the waiting tasks below it, and marks the one that the
+     * report buttons would send. Without any task only the message is shown.
+     */
+    private fun showTasks() {
+        val resultTv = findViewById<TextView>(R.id.resultTv)
+        if (waitingIds.isEmpty()) {
+            resultTv.text = queryMsg
+            return
+        }
+        resultTv.text = buildString {
+            queryMsg?.let { append(it).append('\n') }
+            waitingIds.forEach { id ->
+                append(if (id == tasksId) "● " else "○ ").append(id).append('\n')
+            }
+            append("点击此处切换任务")
+        }
+    }
+
+    /**
+     * Lets the user pick one of the waiting tasks, with the current one checked. Nothing opens as
+     * long as no query has found a task.
+     */
+    private fun chooseTask() {
+        val ids = waitingIds
+        if (ids.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择任务")
+            .setSingleChoiceItems(ids.toTypedArray(), ids.indexOfFirst { it == tasksId }) { dialog, which ->
+                dialog.dismiss()
+                selectTask(ids[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes the given task the one to report. A query that finished while the chooser was open may
+     * have replaced the list, so an id that is no longer in it is refused.
+     */
+    private fun selectTask(id: String) {
+        if (id !in waitingIds) {
+            ToastUtils.showShort(appContext, "任务列表已更新,请重新选择")
+            return
+        }
+        tasksId = id
+        showTasks()
+    }
+
+    /**
      * The query is made for a fixed identifier and this app's key. An empty or missing task list
-     * sets tasksId back to null, and a non-empty list keeps only the first task's id.
+     * sets tasksId back to null, and a non-empty list selects its first task until another one is
+     * picked.
      */
     fun loadTask() {
         MamSdk.restClient()
@@ -109,13 +176,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MapObserver<Result<List<DataEraseInfo>>>() {
                 override fun onSuccess(result: Result<List<DataEraseInfo>>?) {
-                    findViewById<TextView>(R.id.resultTv).text = result?.msg
+                    queryMsg = result?.msg
+                    waitingIds = result?.data?.mapNotNull { it.id } ?: emptyList()
                     this@TestDataEraseActivity.tasksId = result?.data?.firstOrNull()?.id
+                    showTasks()
                 }
 
                 override fun onFailed(e: Throwable?) {
-                    // A failed query leaves tasksId untouched, so the id from an earlier query can
-                    // still be reported.
+                    // A failed query leaves tasksId and the waiting list untouched, so a task from
+                    // an earlier query can still be picked and reported.
                     findViewById<TextView>(R.id.resultTv).text = e?.message
                 }
 
